After the car model list is replaced, the adapter still goes by the old selected position, so it can report a model nobody chose. The reported selection, and the comparison for whether the next pick is a change, should follow the new models' own select flags, with nothing selected if none is flagged.

setList swaps the contents of cheXingBeanList and then calls setShouQi, but it never touches myIndex. That index describes the previous data, while the flags on the incoming beans are kept as given. The two records of the selection can therefore disagree as soon as new data arrives. getSelectData only returns null when myIndex is -1 or past the end of the list, so any stale index that still fits yields whatever bean now sits there.

Suppose myIndex is 2 and setList receives five unflagged beans. Today 2 is within range, so getSelectData returns the third new bean although nothing is selected. With the index taken from the flags it becomes -1 and the result is null. If the fifth bean arrives flagged, today's answer is still the third one; afterwards myIndex is 4 and the flagged bean comes back. The isChange value given to the listener probably compares against myIndex too, so picking position 2 in the new list should then count as a change.

Simply resetting myIndex to -1 would be shorter, but it would contradict a list that arrives with a flagged bean, and setList explicitly preserves those flags. Clearing the flags as well would drop a selection the caller supplied. Reading the index from the flags respects the data and also handles the same beans being passed again in another order. If several beans are flagged I take the first and leave the flags alone.

The index has to be settled before setShouQi runs, since that call probably reaches the listener, which may ask for the selection straight away. The range check in getSelectData stays, because getAllList hands out the live list and a caller can still shorten it; its comment needs a different example, as setList no longer causes that case. Tests should cover replacement with no flag, with one flag at a different position, and with an empty list.

@@ -138,12 +138,27 @@
 
     /**
      * Replaces the data and always collapses the list, which rebuilds newList and tells the
-     * listener the list is collapsed. The select flags of the new beans are kept as given.
+     * listener the list is collapsed. The select flags of the new beans are kept as given, and
+     * myIndex is taken from them.
      */
     public void setList(List<RecommendBean> list) {
         cheXingBeanList.clear();
         cheXingBeanList.addAll(list);
+        // Set before setShouQi, because the listener called there may ask for the selection.
+        myIndex = findSelectIndex();
         setShouQi();
+    }
+
+    /**
+     * Returns the index of the first entry in cheXingBeanList flagged as selected, or -1.
+     */
+    private int findSelectIndex() {
+        for (int i = 0, len = cheXingBeanList.size(); i < len; i++) {
+            if (cheXingBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,7 +174,7 @@
 
     public RecommendBean getSelectData() {
         // Returns null when nothing is selected or when myIndex lies beyond the current data, for
-        // example after setList with fewer items.
+        // example after a caller shortened the live list from getAllList.
         if (-1 == myIndex || myIndex >= cheXingBeanList.size()) {
             return null;
         }
